The two queries in this executor are each spelled out separately across prepare, executeQuerys, getResultSet, getMaxNumberOfRecords and closeStatements. Each query's result name, text and expected argument count are repeated in several places that must stay in step by hand.

The argument blocks are also checked too late. A wrong-sized or non-String second block is only rejected after the characteristics listing has already run, and its ResultSet is left open. That ResultSet is also left open if the second query fails.

Each query should be described once. All argument blocks should be validated before any query runs, and a failed run should not leave results open. Query names, error codes, messages and result order stay as they are.

Today the class handles its two queries in parallel copies. There are two statement fields, caracteristicasStatement and tipoElementoStatement, and prepare builds each SQL text inline and prepares each one. executeQuerys checks one argument block, runs one query, then checks the next block and runs the next query. getResultSet maps the two literal names to indexes 0 and 1. getMaxNumberOfRecords adds two zeros by hand, and closeStatements has two copied try blocks.

The name "CENBDI_BDI_CARACTERISTICAS" is written once in executeQuerys and again in getResultSet, and the same holds for the element-type name. The fact that block 0 takes no values and block 1 takes one lives only in the two separate size checks. Nothing ties these facts together except their order in the file.

The more concrete problem is the order of work in executeQuerys. Block 0 is checked and the listing query is executed before block 1 is even looked at, and the existing comment admits this. Take arguments of an empty block followed by another empty block. Today the listing runs, its ResultSet is stored in the local vResultSetAux, and then code 1, "Invalid number of arguments", is thrown. That ResultSet is never handed out and is never closed until the statement itself is closed.

The same happens when block 1 holds one value that is not a String, for example an Integer 7. The listing runs, then the cast in the setString call throws ClassCastException, and the generic catch reports code -2. A failed executeQuery on the element-type statement leaves the listing's ResultSet open in the same way.

I want the description of each query in one place. That means three static tables in result order: QUERY_NAMES for the published names, QUERY_PARAMETERS for how many values each block must hold (0 and 1), and QUERY_TEXTS for the SQL. The two statement fields become one array, statements, sized from QUERY_NAMES. Every method then loops over the index. The index is the result order, and the result order is what getResultSet relies on.

I considered keeping the two named fields and only moving the validation earlier. That would fix the open ResultSet but leave the names and argument counts duplicated. The next change to either query, or a third query, would again have to touch five methods consistently. The tables cost little and make the result order explicit.

The SQL texts must stay character for character the same, including the odd spacing and the 'LAN_i18N' marker inside the quoted literal. I move them into QUERY_TEXTS unchanged and keep the substitution through replaceLanguage in prepare, now inside the loop. The existing explanation moves to the table's comment: the language is substituted before preparing because a quoted literal cannot be a bind parameter. The comment about DECODE(B_MULTIPLE, 'S',1,0) producing ORDEN moves there as well. setMaxRows(0) stays for every statement.

In prepare, the size check on vArguments now compares against QUERY_NAMES.length, which is 2. The exception keeps code 6 and the text "Arguments blocks and number queries do not match". openConnections is still called before any statement is prepared, and a failure still becomes a SQLException carrying strError.

executeQuerys becomes two passes. The first pass walks every block, compares its size to QUERY_PARAMETERS, throws code 1 with the same message on a mismatch, and casts each value to String into a local String array. Doing the cast in this pass is deliberate. A non-String value still raises ClassCastException, and the generic catch still turns it into code -2 with the same text, but now before anything has run.

The second pass binds each block's values into its statement with setString, starting at parameter 1. It runs executeQuery and stores the pair of name and ResultSet at the same index as before. vResultSet is still replaced only after every query succeeds, so a failure keeps whatever was there. Code -1 for SQLException is unchanged.

To cover a query failing after an earlier one succeeded, vResultSetAux moves out of the try. A small private helper, closeResults, closes every ResultSet already collected in that run when a SQLException or generic exception is caught. It ignores a close failure, because the run is already reporting its own error, and it carries on closing the rest. The GcqsQuerySystemException branch needs no cleanup, since that exception can only come from the validation pass, before anything was opened. These results belong to the statements just prepared, so closing them cannot disturb results handed out by an earlier run.

getResultSet loops over QUERY_NAMES and returns the entry at the matching index. I keep strQueryName.equals(...) with the caller's string as the receiver, so a null name behaves exactly as today. An unknown name still throws NameNotFoundException with 13L. getMaxNumberOfRecords still returns one Integer 0 per query, two in total.

closeStatements loops over the array with one try per statement and sets each slot to null. A failure closing the first still lets the second be closed, and the messages are collected in strError as before. I leave the final check that combines bError with closeConnections exactly as it is, since it is outside this change. The header comment changes to describe the up-front validation and the cleanup after a failed run.

Under the new lines, the two-empty-blocks example throws code 1 without executing the listing. The Integer 7 example throws code -2 without executing anything. An empty block 0 with a block 1 of "A" runs both queries in order and yields the same two entries, named and ordered as today.

A test should pin down four things. The wrong-sized second block must fail with code 1 and never call executeQuery on either statement. A non-String value must fail with code -2 and no query executed. A SQLException from the second query must leave the first ResultSet closed and vResultSet untouched. Finally, both names must still resolve through getResultSet to indexes 0 and 1, and getMaxNumberOfRecords must still return two zeros.

@@ -2,10 +2,13 @@
  * Runs two read-only queries on one connection: the full CENBDE_CARACTERISTICAS listing ordered by
  * NOM_CARACTERISTICA, and the CENBDE_TIPO_RESTO rows for one COD_TIPO_ELEMENTO ordered by
  * ORD_CARACTERISTICA. init stores the upper-cased language code and the argument blocks. prepare
- * requires exactly two blocks, gets the connection and prepares both statements. executeQuerys
- * runs the first query, binds the element type into the second, runs it, and stores the results as
- * entries 0 and 1 of vResultSet. getResultSet picks an entry by query name, and closeStatements
- * closes both statements before releasing a pooled connection.
+ * requires one block per query, gets the connection and prepares every statement. Each query is
+ * described once, by its result name, its text and the number of values its argument block must
+ * hold. executeQuerys checks every block before any query runs, then binds each block into its
+ * statement, runs the queries in order and stores the results as entries 0 and 1 of vResultSet;
+ * if a query fails, the results already opened in that run are closed. getResultSet picks an
+ * entry by query name, and closeStatements closes every statement before releasing a pooled
+ * connection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -38,13 +41,68 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;	
 	/**
-	 * Statement for the unparameterised characteristics listing, result entry 0.
-	 */
-	private PreparedStatement caracteristicasStatement = null;
-	/**
-	 * Statement with one parameter, COD_TIPO_ELEMENTO, result entry 1.
-	 */
-	private PreparedStatement tipoElementoStatement = null;
+	 * Names under which the results are published, in result order: the unparameterised
+	 * characteristics listing is entry 0 and the element-type query is entry 1.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENBDI_BDI_CARACTERISTICAS",
+		"CENBDI_BDI_CARACTERISTICAS_TIPO_ELEMENTO"
+	};
+
+	/**
+	 * Number of values the argument block of each query must hold, in result order: the listing
+	 * takes none and the element-type query takes the COD_TIPO_ELEMENTO to bind.
+	 */
+	private static final int[] QUERY_PARAMETERS = { 0, 1 };
+
+	/**
+	 * Query texts in result order. Both still carry the LAN_i18N marker, which prepare replaces
+	 * with the user's language before preparing, because a quoted literal cannot be a bind
+	 * parameter. In the second, DECODE(B_MULTIPLE, 'S', 1, 0) gives ORDEN as 1 when B_MULTIPLE is
+	 * 'S' and 0 for any other value, including null.
+	 */
+	private static final String[] QUERY_TEXTS = {
+		"SELECT " +
+		"   COD_CARACTERISTICA, " +
+		" NOM_CARACTERISTICA  , " +
+		" CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA," +
+		" COD_TIPO_DATO," +
+		"                   VALOR_MINIMO  AS VALOR_MINIMO," +
+		"                   VALOR_MAXIMO  AS   VALOR_MAXIMO ," +
+		"                     TAMANO, NUM_DECIMALES, OBLIGATORIO, " +
+		"  DECOD_CONTRA, PARAM_CONF, FEC_HOR_CREACION, FEC_HOR_ACT, COD_USUARIO_ACT, PROGRAMA_ACT, OPTIMIST_LOCK" +
+		"        FROM CENBDE_CARACTERISTICAS ORDER BY NOM_CARACTERISTICA",
+
+		"SELECT " +
+		"   ID_TIPO_RESTO, " +
+		"   CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA, " +
+		"   ORD_CARACTERISTICA, " +
+		"   COD_CARACTERISTICA, " +
+		"   NOM_CARACTERISTICA, " +
+		"   COD_TIPO_DATO, " +
+		"   DECOD_CONTRA, " +
+		"   NUM_DECIMALES, " +
+		"   TAMANO, " +
+		"   VALOR_MAXIMO, " +
+		"   VALOR_MINIMO, " +
+		"   ID_TIPO_RESTO_ASOC, " +
+		"   MODULO, " +
+		"   OBLIGATORIO, " +
+		"   B_MULTIPLE, " +
+		"   B_DECODIF_FILTRO, " +
+		"   DECODE(B_MULTIPLE, 'S',1,0) as ORDEN  " +
+		" FROM " +
+		"   CENBDE_TIPO_RESTO  " +
+		" WHERE " +
+		"   COD_TIPO_ELEMENTO = ?  " +
+		" ORDER BY " +
+		"   ORD_CARACTERISTICA"
+	};
+
+	/**
+	 * Prepared statements in result order, one per entry of QUERY_NAMES.
+	 */
+	private PreparedStatement[] statements = new PreparedStatement[QUERY_NAMES.length];
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -76,20 +134,21 @@
 	}
 
 	public Vector getMaxNumberOfRecords(){
-		// Holds two entries, one per query, each the Integer 0.
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
+		// Holds one entry per query, each the Integer 0.
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for(int i = 0; i < QUERY_NAMES.length; i++){
+			vMaxNumberOfRecords.add(i,new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-		// Each name maps to a fixed index in vResultSet, the order in which executeQuerys added
-		// the results.
-		if (strQueryName.equals("CENBDI_BDI_CARACTERISTICAS")){
-			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-		}else if (strQueryName.equals("CENBDI_BDI_CARACTERISTICAS_TIPO_ELEMENTO")){
-			return (ResultSet)(((Vector)vResultSet.get(1)).get(1));
+		// Each name maps to its position in QUERY_NAMES, which is also the index at which
+		// executeQuerys added its result to vResultSet.
+		for(int i = 0; i < QUERY_NAMES.length; i++){
+			if (strQueryName.equals(QUERY_NAMES[i])){
+				return (ResultSet)(((Vector)vResultSet.get(i)).get(1));
+			}
 		}
 		throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -146,25 +205,17 @@
 	public void closeStatements() throws SQLException{
 		strError = new String();
 		boolean bError = false;
-		try{
-			if(caracteristicasStatement!=null){
-				caracteristicasStatement.close();
-			}
-		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}		
-		caracteristicasStatement = null;
-
-		try{
-			if(tipoElementoStatement!=null){
-				tipoElementoStatement.close();
-			}
-		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}		
-		tipoElementoStatement = null;
+		for(int i = 0; i < statements.length; i++){
+			try{
+				if(statements[i]!=null){
+					statements[i].close();
+				}
+			}catch(SQLException sqlex){
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			statements[i] = null;
+		}
 
 		// Throws if either statement close threw or closeConnections returned false.
 		if(bError || !closeConnections()){
@@ -173,9 +224,9 @@
 	}
 
 	private void prepare(int nScrollType) throws SQLException, GcqsQuerySystemException{
-		// Two argument blocks are required, one per query, in result order: block 0 for the
-		// listing, block 1 for the element-type query.
-		if(vArguments.size() != 2){
+		// One argument block is required per query, in result order: block 0 for the listing,
+		// block 1 for the element-type query.
+		if(vArguments.size() != QUERY_NAMES.length){
 			throw new GcqsQuerySystemException(6L,
 							"Arguments blocks and number queries do not match");
 		}
@@ -183,56 +234,14 @@
 		if(!openConnections()){
 			throw new SQLException(strError);
 		}
-		String query = "SELECT " +
-					   "   COD_CARACTERISTICA, " +
-					   " NOM_CARACTERISTICA  , " +
-					   " CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA," +
-					" COD_TIPO_DATO," +
-					"                   VALOR_MINIMO  AS VALOR_MINIMO," +
-					"                   VALOR_MAXIMO  AS   VALOR_MAXIMO ," +
-					"                     TAMANO, NUM_DECIMALES, OBLIGATORIO, " +
-					"  DECOD_CONTRA, PARAM_CONF, FEC_HOR_CREACION, FEC_HOR_ACT, COD_USUARIO_ACT, PROGRAMA_ACT, OPTIMIST_LOCK" +
-		       		"        FROM CENBDE_CARACTERISTICAS ORDER BY NOM_CARACTERISTICA";
-		// Both query texts go through the same substitution, so with ES each CENBDT_TRASLATE_TEXT
-		// call receives the literal 'ES'.
-		query = replaceLanguage(query,"LAN_i18N",strLanguageUser);
-		caracteristicasStatement = conndbcenbdi.prepareStatement(query,nScrollType,ResultSet.CONCUR_READ_ONLY);
-		caracteristicasStatement.setMaxRows(0);
-
-
-
-		// DECODE(B_MULTIPLE, 'S', 1, 0) gives ORDEN as 1 when B_MULTIPLE is 'S' and 0 for any
-		// other value, including null.
-		String tipoElementoQuery = "SELECT " +
-								"   ID_TIPO_RESTO, " +
-								"   CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA, " +
-								"   ORD_CARACTERISTICA, " +
-								"   COD_CARACTERISTICA, " +
-								"   NOM_CARACTERISTICA, " +
-								"   COD_TIPO_DATO, " +
-								"   DECOD_CONTRA, " + 
-								"   NUM_DECIMALES, " +
-								"   TAMANO, " +
-								"   VALOR_MAXIMO, " + 
-								"   VALOR_MINIMO, " +
-								"   ID_TIPO_RESTO_ASOC, " +
-								"   MODULO, " +
-								"   OBLIGATORIO, " +
-								"   B_MULTIPLE, " +
-								"   B_DECODIF_FILTRO, " +
-								"   DECODE(B_MULTIPLE, 'S',1,0) as ORDEN  " +
-								" FROM " +
-								"   CENBDE_TIPO_RESTO  " + 
-								" WHERE " +
-								"   COD_TIPO_ELEMENTO = ?  " + 
-								" ORDER BY " +
-								"   ORD_CARACTERISTICA";
-		// The language is substituted into the text before preparing, because a quoted literal
-		// cannot be a bind parameter.
-		tipoElementoQuery = replaceLanguage(tipoElementoQuery,"LAN_i18N",strLanguageUser);
-		tipoElementoStatement = conndbcenbdi.prepareStatement(tipoElementoQuery ,nScrollType,ResultSet.CONCUR_READ_ONLY);
-		// Under JDBC, zero means no row limit.
-		tipoElementoStatement.setMaxRows(0);
+		for(int i = 0; i < QUERY_TEXTS.length; i++){
+			// Every query text goes through the same substitution, so with ES each
+			// CENBDT_TRASLATE_TEXT call receives the literal 'ES'.
+			String query = replaceLanguage(QUERY_TEXTS[i],"LAN_i18N",strLanguageUser);
+			statements[i] = conndbcenbdi.prepareStatement(query,nScrollType,ResultSet.CONCUR_READ_ONLY);
+			// Under JDBC, zero means no row limit.
+			statements[i].setMaxRows(0);
+		}
 
 	}
 
@@ -323,57 +332,67 @@
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
+		Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 		try {
-
-			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument;
-			Vector vResultSetQuery;
-
-
-			vQueryArgument = (Vector)vArguments.get(0); 
-			// The listing takes no parameters, so its block must be empty or code 1 is raised.
-			if(vQueryArgument.size()!=0){
-				throw new GcqsQuerySystemException(1L,
-									"Invalid number of arguments");
-			}
-			
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENBDI_BDI_CARACTERISTICAS");
-			vResultSetQuery.add(1,caracteristicasStatement.executeQuery());
-			// The first ResultSet is opened before block 1 is checked, so a bad second block fails
-			// after the listing query has already run.
-			vResultSetAux.add(0, vResultSetQuery);			
-
-
-			vQueryArgument = (Vector)vArguments.get(1);  
-			// The element-type block must hold exactly one value, the COD_TIPO_ELEMENTO to bind.
-			if(vQueryArgument.size()!=1){
-				throw new GcqsQuerySystemException(1L,
-									"Invalid number of arguments");
-			}
-
-			// The cast means a value that is not a String throws ClassCastException, which the
-			// generic catch turns into code -2.
-			tipoElementoStatement.setString(1,(String)vQueryArgument.get(0));
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENBDI_BDI_CARACTERISTICAS_TIPO_ELEMENTO");
-			vResultSetQuery.add(1,tipoElementoStatement.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);			
-
-			// vResultSet is replaced only after both queries succeed, so any failure keeps the
+			// Every block is checked, and its values read, before any query runs, so a bad block
+			// fails without opening a ResultSet. The listing's block must be empty and the
+			// element-type block must hold exactly the COD_TIPO_ELEMENTO to bind; any other size
+			// raises code 1. The cast means a value that is not a String throws
+			// ClassCastException, which the generic catch turns into code -2.
+			String[][] aValues = new String[QUERY_NAMES.length][];
+			for(int i = 0; i < QUERY_NAMES.length; i++){
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if(vQueryArgument.size()!=QUERY_PARAMETERS[i]){
+					throw new GcqsQuerySystemException(1L,
+										"Invalid number of arguments");
+				}
+				aValues[i] = new String[vQueryArgument.size()];
+				for(int j = 0; j < aValues[i].length; j++){
+					aValues[i][j] = (String)vQueryArgument.get(j);
+				}
+			}
+
+			for(int i = 0; i < QUERY_NAMES.length; i++){
+				for(int j = 0; j < aValues[i].length; j++){
+					statements[i].setString(j + 1, aValues[i][j]);
+				}
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,QUERY_NAMES[i]);
+				vResultSetQuery.add(1,statements[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+
+			// vResultSet is replaced only after every query succeeds, so any failure keeps the
 			// earlier results.
 			vResultSet = vResultSetAux;
 
 			return true;
 		}
 		catch(SQLException sqlex){
+			closeResults(vResultSetAux);
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		}		
+		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 		catch (Exception ex) {
+			closeResults(vResultSetAux);
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Closes the ResultSets opened by a run that is failing, so that they are not left open until
+	 * their statements are closed. A failure to close one is ignored, because the run already
+	 * reports its own error, and the remaining ones are still closed.
+	 */
+	private void closeResults(Vector vResults){
+		for(int i = 0; i < vResults.size(); i++){
+			try{
+				((ResultSet)((Vector)vResults.get(i)).get(1)).close();
+			}catch(SQLException sqlex){
+				// The error being reported by the run takes precedence.
+			}
+		}
+	}
 }
